The test helpers that read and picture a screen only look at the activity's own window. When the app opens a popup or a dialog over it, such as the mood picker in Home, `texts` leaves out everything in that window. The picture that `show` writes to target/screens shows the screen as if the window were not there. A test cannot check what a person reads in a popup or dialog, and the saved pictures are wrong at exactly those moments. Both should include a popup or dialog that is open over the activity, the way a person sees it.

Today `texts` walks the activity's decor view and collects the text of every shown `TextView` that has text, one per line. `show` calls `texts` for its printout, then draws only `activity.getWindow().getDecorView()` into a bitmap the size of that decor view and saves it as a PNG. Nothing else is looked at. A popup window or a dialog is a separate window with its own root view, attached through the window manager, so it is not a descendant of the activity's decor view. `collectTexts` never reaches it, and `root.draw` never paints it.

The gap shows up in this same helper class. `pickMood` clicks `R.id.activity_home_emotion` and then finds the grid through `shadowOf(app()).getLatestPopupWindow().getContentView()`. The app therefore puts the moods in a popup. If a test opens Home, clicks that button and calls `show(home, "moods")`, the printout has Home's own labels and no mood names. The picture shows Home without the grid. Calling `texts(home)` at the same moment gives the same incomplete list. Dialogs, such as confirmations or alerts the activities may raise, are missed in the same way.

I want both `texts` and `show` to cover what sits over the activity. I take two windows: the latest popup that the shadow application has recorded, and the latest dialog that `ShadowDialog` has recorded. Each counts only while it is showing and only if it belongs to the activity being asked about. A new private `overlays(Activity)` returns the root views of those windows in drawing order: the popup first, then the dialog on top. `texts` collects from the decor view first and then from each overlay root. `show` draws the decor view and then each overlay onto the same canvas.

Ownership matters because both recorded windows are "latest" for the whole application. A test that opened Home, picked a mood and then looks at the main screen must not get Home's mood grid in the main screen's texts. That popup belongs to Home. A small `ownerOf(Context)` unwraps `ContextWrapper`s until it reaches an `Activity`, or returns null if there is none. A dialog's context is normally a theme wrapper around the activity, and a popup's content view is probably inflated with the activity as its context. Comparing the owner with the passed activity by identity is enough. A popup or dialog created from the application context has no owning activity, so it is left out. I think that is right, because such a window cannot be told apart from any screen.

The `isShowing()` checks keep dismissed windows out. `pickMood` leaves the popup as the latest popup even after the item click. If the popup dismissed itself, it must not reappear in later texts. If it stays open, it still belongs to Home and never to the main screen, so the ownership check covers that case. I also guard against a popup without a content view and a dialog without a window. Neither would give anything to read or draw.

For the popup I take `getContentView().getRootView()`, not the content view itself. Once the popup is shown, the root is the decor the platform wraps around the content. That root carries the window's layout params, and it is the view that stands at the popup's position. If the popup has not been attached, `getRootView` returns the content view. `collectTexts` then stops at its `isShown()` check, because the view has no parent, and drawing an unmeasured view paints nothing. So the degenerate case is harmless.

Drawing needs two things the decor view did not need: a position and the dim. I place each overlay by taking `getLocationOnScreen` of the overlay and of the activity's decor. I translate the canvas by the difference, between a `save` and a `restore`, so later drawing is not offset. For the dim, the root of an attached window has `WindowManager.LayoutParams` as its layout params. If `FLAG_DIM_BEHIND` is set, I first fill the canvas with black at an alpha of `dimAmount` scaled to 255, clamped to 0 to 255. This is what the system does under a dialog. A popup normally has no such flag and is drawn without dimming. Reading the flag from the layout params lets me handle both kinds through one `View`-based path, with no separate dialog branch in the drawing code.

As an example, take a dialog whose window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5. Then 255 times 0.5 is 127.5, which rounds to 128. The activity's picture is covered with black at alpha 128 before the dialog's decor is drawn at its place. Under the present lines the same `show` call gives the undimmed activity and no dialog. With a `dimAmount` of 0 the alpha is 0 and the fill changes nothing.

I considered giving `show` its own overlay walk and leaving `texts` alone, so that `texts` output stays exactly as it is. But `show` prints `texts(activity)`, and a printout that disagrees with its picture would be confusing. `texts` is documented as the texts a person sees on the screen, and a person does see the popup. The change to `texts` only appends lines after the activity's own, so checks such as `texts(again).contains("Dusk Road")` keep passing. A check that some text is absent could now fail, but only if that text really is on screen in a popup or dialog of the same activity. That is the difference the task asks for.

Another approach would be to ask the window manager for every attached root and draw them all. That pulls in windows of other activities and leftovers from earlier steps, and ordering them is guesswork. The latest-popup record is what this class already relies on in `pickMood`, and the two "latest" records cover the cases the app's screens produce. Stacked dialogs would show only the newest, which I accept for now.

The picture keeps the decor view's size. An overlay that reaches past it is clipped, and that matches what fits on the screen. If the window manager under Robolectric reports a zero window offset for an overlay, the overlay is drawn at the top-left corner. The texts are still complete, and tests that check texts do not depend on placement. Placement of dialogs under Robolectric probably follows the layout the window manager gives them, but that still has to be checked on the real screens.

Besides the two private helpers and `drawOverlay`, the imports need `Dialog`, `Context`, `ContextWrapper`, `Color`, `WindowManager`, `PopupWindow`, `ShadowDialog`, `ArrayList` and `List`. All of these come from the platform, from Robolectric's shadows, which the file already uses, or from the standard library. The javadoc of `texts` and `show` has to state that an open popup or dialog is part of the result, otherwise it would no longer describe what they do.

A test should pin this down. It opens Home, clicks the emotion button, and asserts that `texts(home)` contains a mood label from the grid items and still contains Home's own labels. After following the main screen, it asserts that `texts(main)` does not contain Home's popup entries. A second case shows a dialog built on an activity and checks that its message appears in `texts`, and that after `dismiss()` it no longer does. Calling `show` in both states should then write pictures without failing.

`pickMood`, `open`, the idling helpers and the server setup keep their present behaviour. Only the two screen-reading helpers gain the overlay windows, and callers keep their signatures.

@@ -4,15 +4,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.beldetra.music.base.util.AppCacheDir;
@@ -22,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -31,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -193,10 +202,16 @@
         return last;
     }
 
-    /** The texts that a person sees on the screen, one per line. */
+    /**
+     * The texts that a person sees on the screen, one per line: the activity's own first, then
+     * those of a popup or dialog that is open over it.
+     */
     public static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        for (View overlay : overlays(activity)) {
+            collectTexts(overlay, texts);
+        }
         return texts.toString();
     }
 
@@ -215,7 +230,37 @@
         }
     }
 
-    /** Prints the screen's class and texts and writes its picture to target/screens/NAME.png. */
+    /**
+     * The windows that are open over the activity, lowest first: the latest popup and then the
+     * latest dialog, each only while it shows and belongs to this activity.
+     */
+    private static List<View> overlays(Activity activity) {
+        List<View> overlays = new ArrayList<>();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && ownerOf(popup.getContentView().getContext()) == activity) {
+            overlays.add(popup.getContentView().getRootView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && ownerOf(dialog.getContext()) == activity) {
+            overlays.add(dialog.getWindow().getDecorView());
+        }
+        return overlays;
+    }
+
+    /** The activity that a context belongs to, or null. */
+    private static Activity ownerOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Prints the screen's class and texts and writes its picture to target/screens/NAME.png; a
+     * popup or dialog open over the activity is part of both, as a person sees it.
+     */
     public static void show(Activity activity, String name) {
         idle(0);
         System.out.println("== " + name + ": " + activity.getClass().getName());
@@ -223,7 +268,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (View overlay : overlays(activity)) {
+            drawOverlay(canvas, root, overlay);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -233,4 +282,25 @@
         }
         System.out.println("   picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Draws a window over the screen's picture where the window stands, first dimming the
+     * screen under it if the window asks for that, as the system does under a dialog.
+     */
+    private static void drawOverlay(Canvas canvas, View screen, View overlay) {
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams
+                && (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(255 * ((WindowManager.LayoutParams) params).dimAmount);
+            canvas.drawColor(Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
+        }
+        int[] screenAt = new int[2];
+        int[] at = new int[2];
+        screen.getLocationOnScreen(screenAt);
+        overlay.getLocationOnScreen(at);
+        canvas.save();
+        canvas.translate(at[0] - screenAt[0], at[1] - screenAt[1]);
+        overlay.draw(canvas);
+        canvas.restore();
+    }
 }
